The `select` helper in the cover gallery tests walks positions from 0 and stops only when it meets the wanted file. If that file is not in the gallery, the walk runs past the last item. The test then dies with an exception from the adapter or from `File`, not with an assertion that names the missing file.

The tests also say that files without covers, save files and text files are left out, but they only check the item count. I want the lookup bounded, with a clear failure when the file is absent. I also want those exclusions checked by file.

The `select` helper begins with `pos` at 0. It loops on `!new File((String) g.getItemAtPosition(pos)).equals(f)` and increments `pos` until the item's path equals `f`. Its own comment admits that `f` must be an item because the loop has no other end. That holds while every test picks a file that really is in the gallery. Once a gallery leaves out a file it should have kept, or a test names the wrong file, the loop reads position `getCount()` and beyond. What happens there depends on the app's adapter. It probably throws an index exception from its backing list, or it returns null and `new File((String) null)` throws a NullPointerException. Either way the failure points into the helper, not at the file that is missing.

Here is an example. In `coverFlowByIntentShowsAllGamesAndPicksOne` the gallery holds x.rom and y.dsk. If CoverFlow dropped y.dsk, `select(c, y)` would test position 0 (x.rom) and then read position 1 of a one-item gallery. That ends in an exception from inside the adapter. With the bounded lookup, position 0 does not match, the scan stops at `getCount()`, and the helper returns -1. The assertion in `select` then fails with ".../covers/y.dsk is not in the gallery", which says exactly what went wrong.

I will move the scan into its own static helper that takes the Gallery and a File. It loops from 0 up to `g.getCount()` and returns the first matching position, or -1 when there is none. `select` calls it and asserts that the result is not negative, naming `f` in the message. After that, `select` runs `setSelection`, `idle` and the return as it does today. The comment about the endless loop goes away. I keep the same comparison, `new File((String) ...).equals(f)`, so matching behaves exactly as before for files that are present.

I want a separate lookup, not just a bound inside `select`, because the tests have a second gap that the same scan can close. The first test says "Only a and b count: c has no cover and a.sav is not a game". The CoverFlow test says x.sav and notes.txt are left out. Today both claims rest only on `getCount()` being 2. Together with selecting the two expected files, that does pin the set down. But when the set breaks, the count says nothing about which file slipped in. Asserting that the lookup gives -1 for c.rom and a.sav in FileGallery, and for x.sav and notes.txt in CoverFlow, turns each exclusion into its own check with a readable failure. To reach those files, the tests need to keep the `File` values that `game` and `FileChooserTest.file` already return. I only change the statements that currently drop those return values.

This adds checks and loosens none. The count assertions stay, the `select` calls stay, and the label and badge checks are untouched. For a file that is present, `select` returns the same position as before, so `pos` used in `performItemClick` is unchanged. The CoverFlow comment that explains why the count is 2 also needs to say that those two files are checked to be absent.

For the edge cases, an empty gallery gives a count of 0, so the scan does not enter the loop and returns -1 without touching the adapter. The tests that expect empty galleries to finish cancelled never call `select`, so they are unaffected. The cast to String stays as it is, because the existing helper already relies on items being paths. The scan stops at the first match, the same position the old loop would have stopped at.

A test should pin down two things. `select` on an absent file must fail with an assertion naming the file, not with an exception from inside the adapter. Each file that a gallery is documented to leave out must be shown absent individually, not only through the total. In the first test, the lookup on c.rom in a two-item gallery holding a.rom and b.dsk compares both positions, finds no match and returns -1, which is what the new check expects.

@@ -90,14 +90,22 @@
         return (Gallery) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
+    /** Returns the position of file f in the gallery, or -1 if no item is f. */
+    private static int position(Gallery g, File f) {
+        // Scans only the positions the gallery holds, so a file that is not an item gives -1
+        // instead of reading past the last item.
+        for (int pos = 0; pos < g.getCount(); pos++)
+            if (new File((String) g.getItemAtPosition(pos)).equals(f))
+                return pos;
+        return -1;
+    }
+
     /** Selects the cover of file f and returns its position. */
     private static int select(Activity a, File f) {
         Gallery g = gallery(a);
-        int pos = 0;
-        // Scans positions from 0 until the item's path equals f, so f must be one of the gallery's
-        // items, as the loop has no other end.
-        while (!new File((String) g.getItemAtPosition(pos)).equals(f))
-            pos++;
+        int pos = position(g, f);
+        // A file missing from the gallery fails here by name.
+        assertTrue(f + " is not in the gallery", pos >= 0);
         g.setSelection(pos);
         // Idling lets the selection listener update the labels and badges that the tests read
         // next.
@@ -140,8 +148,8 @@
         // a has a .png cover and a save file, b a .box cover and no save, c no cover at all.
         File a = game("a.rom", ".png");
         File b = game("b.dsk", ".box");
-        game("c.rom", null);
-        FileChooserTest.file(root, "a.sav", 1, NOW);
+        File c = game("c.rom", null);
+        File sav = FileChooserTest.file(root, "a.sav", 1, NOW);
         FileChooser fc = Robolectric.buildActivity(FileChooser.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The Covers menu item of the file list starts the gallery; its intent is kept and reused
         // below as the request the gallery answers.
@@ -151,6 +159,8 @@
 
         // Only a and b count: c has no cover and a.sav is not a game.
         assertEquals(2, gallery(g).getCount());
+        assertEquals(-1, position(gallery(g), c));
+        assertEquals(-1, position(gallery(g), sav));
         select(g, b);
         assertEquals("b.dsk", text(g, R.id.TextView01));
         // There is no b.sav, so the save badge stays empty; for a it is filled below because a.sav
@@ -225,16 +235,18 @@
     public void coverFlowByIntentShowsAllGamesAndPicksOne() throws Exception {
         File x = game("x.rom", ".png");
         // y has no cover but CoverFlow still lists it, unlike FileGallery; x.sav and notes.txt are
-        // left out, so the count below is 2.
+        // left out, so the count below is 2 and neither is found among the items.
         File y = game("y.dsk", null);
-        FileChooserTest.file(root, "x.sav", 1, NOW);
-        FileChooserTest.file(root, "notes.txt", 1, NOW);
+        File sav = FileChooserTest.file(root, "x.sav", 1, NOW);
+        File notes = FileChooserTest.file(root, "notes.txt", 1, NOW);
         CoverFlow c = Robolectric.buildActivity(CoverFlow.class, view(CoverFlow.class, root)).setup().get();
         // The title joins the app name and the browsed folder's path.
         assertEquals(new AppSettings(c).getAppName() + " | Browsing " + root.getPath(), c.getTitle().toString());
 
         Gallery gallery = gallery(c);
         assertEquals(2, gallery.getCount());
+        assertEquals(-1, position(gallery, sav));
+        assertEquals(-1, position(gallery, notes));
         select(c, y);
         assertEquals("y.dsk", text(c, R.id.TextView01));
         assertNull(((ImageView) c.findViewById(R.id.ImageSAV)).getDrawable());
